When the activity binds to the audio service and the service already holds a different, non-empty playlist, nothing is reconciled. The screen lists the activity's tracks while the service keeps its own, so the seek bar and controls describe music the user is not looking at. This happens even when that other playlist is only paused and nobody is listening to it. Also, after the service drops its connection, the list is not rebuilt when the service comes back. When playback is paused, the activity's playlist should take over. After a reconnect, the list should be refreshed once.

On connect, the callback stores the service, marks it bound and updates the seek bar. If the state is PlayerState.Paused, it also resets the play/pause buttons and starts the progress timer. When the activity has a playlist, there are only two branches. If the service playlist is null or has size 0, the activity's playlist is handed to the service with setPlaylist, followed by refresh and setAutoPlay(false). If the service playlist is non-empty and isSamePlaylist matches, the activity adopts the service's instance and the adapter is pointed at it. The third case, a non-empty service playlist that does not match, falls through both branches. The inline comment admits this: it "leaves both playlists and the adapter untouched".

That third case is the real gap. The activity shows its own tracks while every control tied to the service acts on another list. Take an activity playlist A with three tracks and a service holding playlist B with five tracks, isSamePlaylist false, state Paused. Today the service keeps B and the list shows A. Pressing play would resume B, which is not what is on screen. The user has clearly moved on, since B is paused and the activity opened with A. So the activity's playlist should replace it, exactly as it already does for an empty service playlist.

I do not want to replace a mismatched playlist unconditionally, though. If the service is in any state other than Paused, it may well be playing B right now, and swapping it out from under the listener would cut off their music just for opening a screen. The file only ever tests the state against PlayerState.Paused, and I keep to that one test. Only a paused mismatch gets replaced. Any other mismatch is left as it is today. I read the state once into a local paused flag, and both the button reset and the reconciliation use that flag. The two decisions then cannot disagree if the state changes between two reads.

The reconciliation moves into a private syncPlaylist(paused) method. Nesting a third condition inside the existing if/else would bury the rule. In the method, serviceEmpty means null or size 0, as the current condition does. A match on a non-empty playlist adopts the service playlist. An empty service, or a paused one, receives the activity's playlist. Everything else is untouched. The refresh then setAutoPlay(false) pair runs in both the adopt and hand-over paths, so it becomes a small static prepareService helper. The order of those two calls stays the same, and so does setPlaylist coming before them. The adopt path still sets activity.playlist before touching the service and still swaps the adapter only when getListAdapter returns one. The hand-over path leaves the adapter alone, because the adapter already shows the activity's playlist.

The second part concerns disconnection. onServiceDisconnected only clears serviceBound. That callback fires when the service's process goes away, so the playlist the service held is probably gone. When it rebinds, the service comes back empty and the empty branch hands the playlist over again. However, the list is not rebuilt unless pendingSync happened to be set elsewhere. Setting activity.pendingSync = true on disconnect makes the next connection run refreshList once and then clear the flag, as the existing block already does. If the activity has no playlist at that point, the flag simply waits, as it would today. I still leave the service reference set. Other code in the activity probably reads audioService without checking serviceBound, so nulling it is a separate decision.

Here is a second example. The service dies and restarts, the activity rebinds with a playlist and getPlaylist returns null. Today the service gets the activity's playlist, but pendingSync is probably false, so refreshList does not run. After the change, pendingSync was set by the disconnect, so refreshList(activity.getListView()) runs and the flag drops back to false.

The header comment and the inline comment about the untouched mismatch both become false. I rewrite the header to state the paused rule and the sync request on disconnect, and the new method carries its own description of the three outcomes. The activity constructs the connection with new AudioServiceConnection7(Audio121113.this), and that constructor and the two public callbacks keep their signatures. The helpers are private, so nothing outside the class can depend on them. The second updateSeekBar call stays at the end, and it matters more now because a paused mismatch can change what the service holds.

For edge cases, a mismatched service playlist while the state is not Paused must leave activity.playlist, the service playlist and the adapter exactly as today. A playlist that matches must be adopted whatever the state, as before. The empty and null cases must behave as before, with no adapter change. The redundant audioService != null guard stays where it is. The cast on the first line still throws for a foreign binder, as before.

A test should bind with each combination: service playlist null, empty, matching, and mismatched, each with the state Paused and not Paused. It should assert which playlist the service ends with, whether setPlaylist was called, and whether the adapter was switched. A second test should call onServiceDisconnected and check that pendingSync becomes true. It should then reconnect and check that refreshList runs exactly once and that the flag is false afterwards.

@@ -2,9 +2,10 @@
  * On binding, the callback stores the service and the bound flag on the activity and refreshes the
  * seek bar. If playback is paused, it also resets the play/pause buttons and starts the progress
  * timer. When the activity has a playlist, a matching non-empty service playlist replaces the
- * activity's own, while a null or empty service playlist is replaced by the activity's; a pending
- * sync then rebuilds the list once. Disconnecting only clears the bound flag and leaves the
- * service reference set.
+ * activity's own, while a null or empty service playlist, or a different one the service is paused
+ * on, is replaced by the activity's; a different playlist the service is not paused on is left
+ * alone. A pending sync then rebuilds the list once. Disconnecting clears the bound flag and
+ * requests a sync for the next connection, but leaves the service reference set.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -34,35 +35,16 @@
         // Initialize the UI
         activity.updateSeekBar();
 
-        if (activity.audioService.getState() == PlayerState.Paused) {
+        final boolean paused = activity.audioService.getState() == PlayerState.Paused;
+
+        if (paused) {
             activity.updatePlayPauseButtons(false);
             activity.progressTimer.start();
         }
 
         // Set our current playlist if we have one
         if (activity.playlist != null && activity.audioService != null) {
-            final Playlist service_playlist = activity.audioService.getPlaylist();
-
-            // A non-empty service playlist that does not match leaves both playlists and the
-            // adapter untouched.
-            if (service_playlist != null && service_playlist.size()!= 0) {
-                if (activity.playlist.isSamePlaylist(service_playlist)) {
-                    activity.playlist = service_playlist;
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoPlay(false);
-
-                    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-
-                    if (adapter != null) {
-                        adapter.setPlaylist(service_playlist);
-                    }
-                }
-            }
-            else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoPlay(false);
-            }
+            syncPlaylist(paused);
 
             // The flag is cleared after refreshList, so the rebuild runs once each time the flag
             // is set.
@@ -76,9 +58,44 @@
         activity.updateSeekBar();
     }
 
+    /**
+     * Reconciles the activity's playlist with the one the service holds. A matching non-empty
+     * service playlist is adopted by the activity and its adapter. A null or empty service
+     * playlist, or a different one while playback is paused, is replaced by the activity's. A
+     * different playlist the service is not paused on keeps playing and is left as it is.
+     */
+    private void syncPlaylist(final boolean paused) {
+        final AudioService audioService = activity.audioService;
+        final Playlist service_playlist = audioService.getPlaylist();
+        final boolean serviceEmpty = service_playlist == null || service_playlist.size() == 0;
+
+        if (!serviceEmpty && activity.playlist.isSamePlaylist(service_playlist)) {
+            activity.playlist = service_playlist;
+            prepareService(audioService);
+
+            PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+
+            if (adapter != null) {
+                adapter.setPlaylist(service_playlist);
+            }
+        }
+        else if (serviceEmpty || paused) {
+            audioService.setPlaylist(activity.playlist);
+            prepareService(audioService);
+        }
+    }
+
+    private static void prepareService(final AudioService audioService) {
+        audioService.refresh();
+        audioService.setAutoPlay(false);
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
         activity.serviceBound = false;
+        // The service's process went away and probably took its playlist with it, so rebuild the
+        // list once the next connection has reconciled the playlists again.
+        activity.pendingSync = true;
     }
 
 }
